The cart tests check what is sold mostly with one piece of each product, and in such a cart the number of lines equals the number of pieces. A checkout that ignores a line's quantity could therefore pass. Raising a line in the cart is also worked out by hand inside a single test, so other tests cannot start from such a cart. Let any cart test start with its first line at a chosen quantity. Cover that quantity in the subscription checkout, the Shopify cart, the ordinary web checkout, the Shop Pay link and the product page's cart badge. Existing checks must stay as strict.

cartWith is the entry point for building a cart in this class. Its KDoc says that it boots, adds each product through its product page and opens the cart from the last page's cart button. Its signature takes the product ids and two hooks, onPage and afterBoot. Nothing in that signature expresses a quantity, so a test that wants three pieces of something has to arrange that itself after the cart is open.

That matters because a cart with one piece per line hides a whole class of mistakes. With two products at quantity 1, the number of lines and the number of pieces are both 2. The badge case at the end of the class waits for the text "2", and its comment says that this is the total quantity. A badge that counted lines instead would show the same "2", so the case cannot tell the two apart.

The subscription checkout has the same blind spot. It expects a total of "6.48", explained as the 7.20 line less 10 percent. A service call that always sent quantity 1 would produce exactly that figure, because the line really does hold one piece.

The case on the Shopify platform expects "15.75", which is 17.50 less 10 percent. It compares the variants 401, 403 and 404, but that comparison maps only variantId and leaves each line's quantity out. A cart created with the wrong quantities on those lines would still satisfy the list of variants.

The way to raise a line already exists, but only inside the minimum order test. There, a loop over 2..3 clicks increase_ib on the first row and waits after each click. It is written for one cart only: the range assumes a start at 1, and the wait compares the subtotal with the literal "$17.50". Copying it into five more tests would mean adjusting that literal for each cart, so I want the loop in one helper.

The wait also deserves a closer look. In the first round the subtotal goes from $17.50 to $25.50, so the comparison with "$17.50" does hold the loop until the new subtotal is drawn. In the second round the text is already "$25.50", so that half of the condition is true before the click, and only the stored quantity is really awaited. The minimum order test covers this afterwards by waiting for "$33.50", but a shared helper cannot know its caller's final subtotal.

So increaseFirstLineTo reads the subtotal before each click and waits until the text differs from that reading and the stored quantity has reached the round's value. With a target of 3 and a line at 1, the first round waits to leave "$17.50" with quantity 2, and the second waits to leave "$25.50" with quantity 3. When it returns, the subtotal has been redrawn after the last click. The wait for "$33.50" in the minimum order test stays where it is, so that test loses nothing.

The loop starts from the quantity that the first line holds, plus one. If the line already holds the target, the range is empty and nothing is clicked. This makes the default of firstLineQuantity harmless: a first line with one piece and a target of 1 give the range 2..1, so every existing call to cartWith opens the same cart as before.

I place firstLineQuantity between the product ids and onPage. The platform test passes afterBoot as a trailing lambda, so afterBoot has to remain the last parameter. Because the ids are a vararg, everything after them has to be passed by name or as that trailing lambda, and so the new parameter cannot shift the meaning of an existing call.

I considered two other shapes. Passing the same product id several times would add pieces from the product page, but it would test a different path, and whether repeated adds end up in one line is a separate question. A list with one quantity per row would be more general, but it would rely on later rows being laid out under Robolectric, while the first row is the one the present loop already clicks. One raised line beside an untouched one is enough to show both a mix-up of lines and a lost quantity.

For the subscription, I raise the item to 2 and apply TEA10. The line should keep "7.20" as the price of one piece and carry quantity 2. The total is then 2 × 7.20 = 14.40, less 10 percent, which is "12.96". If the quantity were dropped, the total would be "6.48" again, and if the price were multiplied instead, the line's price would no longer match. I compare only variant_id, quantity and price, because the interval fields are already checked in the case just before.

The other checkouts use products 201 and 202 with the first line at 3. The subtotal is then 33.50, as the minimum order test works out, and TEA10 brings the Shopify cart's total to 30.15. Both that cart and the ordinary web checkout should record the quantities 3 and 1 in this order. In the web checkout case I pair each variant with its quantity, so that a swap between the two lines fails as well. Stored lines probably keep the quantity under the key "quantity", as the subscription lines do, but this still has to be checked for both stores; I read the value as a Number so that its exact numeric type does not matter.

For Shop Pay, I check the part of checkout_url after "/cart/", which should read 401:3,403:1?payment=shop_pay. This keeps the case on the quantities and on the payment parameter rather than on the shop's address. The badge case opens a product page after the cart has been raised and waits for "4". A count of lines would stay at "2", so this is the value that separates pieces from lines.

The new cases stay separate from the existing ones, so that the single-piece expectations keep their own names and a failure points straight at quantity handling. If one of them fails, the first thing to examine is whether that route passes the line's quantity on, not whether the expected figure should be relaxed. The price of this is five more carts to build, each with one or two extra clicks, which seems reasonable for routes that decide what a customer is charged.

@@ -86,8 +86,16 @@
         CartActivity.data.clear()
     }
 
-    /** Boots, adds each product through its product page (after [onPage] acts on it) and opens the cart from the last page's cart button. */
-    private fun cartWith(vararg productIds: String, onPage: (ProductDetailsActivity) -> Unit = {}, afterBoot: () -> Unit = {}): CartActivity {
+    /**
+     * Boots, adds each product through its product page (after [onPage] acts on it) and opens the cart from the last page's cart button.
+     * The cart's first line is then raised to [firstLineQuantity] with its increase button; the other lines stay as they were added.
+     */
+    private fun cartWith(
+        vararg productIds: String,
+        firstLineQuantity: Int = 1,
+        onPage: (ProductDetailsActivity) -> Unit = {},
+        afterBoot: () -> Unit = {}
+    ): CartActivity {
         boot()
         // Runs after boot and before any product is added. The Shopify platform test uses this
         // slot to set the checkout_platform preference.
@@ -114,7 +122,19 @@
         // The cart counts as ready only once its subtotal is drawn and the static shipping data
         // has arrived; the free shipping assertions depend on both.
         idleUntil { cart.binding.cartBottom.subtotal.text.isNotEmpty() && CartActivity.shippingData != null }
+        increaseFirstLineTo(cart, firstLineQuantity)
         return cart
+    }
+
+    /** Presses the first row's increase button until its line holds [target] pieces; a line that already does is left alone. */
+    private fun increaseFirstLineTo(cart: CartActivity, target: Int) {
+        for (quantity in cart().first().quantity + 1..target) {
+            val before = cart.binding.cartBottom.subtotal.text.toString()
+            cart.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.increase_ib)!!.performClick()
+            // Each round waits until the stored quantity reaches the new value and the subtotal is
+            // redrawn, so the next click does not race the previous update.
+            idleUntil { cart.binding.cartBottom.subtotal.text.toString() != before && cart().first().quantity == quantity }
+        }
     }
 
     private fun enterCode(cart: CartActivity, button: Int, code: String) {
@@ -222,6 +242,24 @@
     }
 
     @Test
+    fun aSubscribedItemIncreasedInTheCartIsCheckedOutWithItsWholeQuantity() {
+        val cart = cartWith("gid://shopify/Product/201", firstLineQuantity = 2, onPage = { pdp ->
+            idleUntil { pdp.findViewById<View>(R.id.radio_subscribe)!!.isShown }
+            pdp.findViewById<View>(R.id.radio_subscribe)!!.performClick()
+        })
+        enterCode(cart, R.id.apply_discount_code, "TEA10")
+
+        assertEquals(WebCheckoutActivity::class.java.name, checkout(cart)!!.component!!.className)
+        val stored = (StandIns.store.recharge["checkouts"] as List<Map<String, Any?>>).single()
+        val line = (stored["line_items"] as List<Map<String, Any?>>).single()
+        // The price stays that of one piece; only the quantity carries the increase.
+        assertEquals(mapOf("variant_id" to 401L, "quantity" to 2, "price" to "7.20"),
+            line.filterKeys { it in setOf("variant_id", "quantity", "price") })
+        // 2 × 7.20 = 14.40, less the 10 percent of TEA10.
+        assertEquals("12.96", stored["total_price"])
+    }
+
+    @Test
     fun aShopWithoutAMinimumOrderValueStillShowsTheSubtotalAndChecksOut() {
         // With no min_order_value set, the cart must still compute its subtotal and leave checkout
         // reachable.
@@ -267,6 +305,31 @@
     }
 
     @Test
+    fun onTheShopifyPlatformAnIncreasedLineCountsInTheCreatedCartAndItsTotal() {
+        val cart = cartWith("gid://shopify/Product/201", "gid://shopify/Product/202", firstLineQuantity = 3) {
+            Pref(context).putPref("checkout_platform", "shopify")
+        }
+        enterCode(cart, R.id.apply_discount_code, "TEA10")
+
+        val web = checkout(cart)!!
+        val lines = StandIns.store.carts.single()["lines"] as List<Map<String, Any?>>
+        assertEquals(listOf(3, 1), lines.map { (it["quantity"] as Number).toInt() })
+        // 30.15 is the raised subtotal of 33.50 less 10 percent (33.50 × 0.9).
+        assertEquals("30.15", (web.getSerializableExtra("checkout") as CheckoutTracking).total.toPlainString())
+    }
+
+    @Test
+    fun theWebCheckoutCarriesEachLinesQuantity() {
+        val cart = cartWith("gid://shopify/Product/201", "gid://shopify/Product/202", firstLineQuantity = 3)
+
+        assertEquals(WebCheckoutActivity::class.java.name, checkout(cart)!!.component!!.className)
+        val lines = StandIns.store.checkouts.single()["lines"] as List<Map<String, Any?>>
+        // Variant and quantity are compared as pairs, so quantities swapped between lines fail too.
+        assertEquals(listOf("gid://shopify/ProductVariant/401" to 3, "gid://shopify/ProductVariant/403" to 1),
+            lines.map { it["variantId"] to (it["quantity"] as Number).toInt() })
+    }
+
+    @Test
     fun aRejectedDiscountCodeStopsTheCheckoutWithTheServersMessage() {
         val cart = cartWith("gid://shopify/Product/202")
         enterCode(cart, R.id.apply_discount_code, "WELCOME5")
@@ -294,14 +357,9 @@
         assertFalse(cart.binding.cartBottom.webCheckout.isEnabled)
         assertEquals(Color.BLACK, cart.binding.cartBottom.webCheckout.currentTextColor)
 
-        for (quantity in 2..3) {
-            // The first row is product 201 at 8.00. Two increases take it from quantity 1 to 3:
-            // 17.50 + 2 × 8.00 = 33.50, and 3 + 1 = 4 items.
-            cart.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.increase_ib)!!.performClick()
-            // Each round waits until the stored quantity reaches the new value, so the next click
-            // does not race the previous update.
-            idleUntil { cart.binding.cartBottom.subtotal.text.toString() != "$17.50" && cart().first().quantity == quantity }
-        }
+        // The first row is product 201 at 8.00. Two increases take it from quantity 1 to 3:
+        // 17.50 + 2 × 8.00 = 33.50, and 3 + 1 = 4 items.
+        increaseFirstLineTo(cart, 3)
         idleUntil { cart.binding.cartBottom.subtotal.text.toString() == "$33.50" }
         assertEquals("Subtotal (4 Items)", cart.binding.cartBottom.itemCount.text.toString())
         assertEquals("$33.50", cart.binding.cartBottom.subtotal.text.toString())
@@ -506,4 +564,23 @@
         idleUntil { pdp.findViewById<android.widget.TextView>(R.id.count)?.text?.toString() == "2" }
         assertEquals(View.VISIBLE, pdp.findViewById<View>(R.id.count)!!.visibility)
     }
+
+    @Test
+    fun theCartMenuItemCountsPiecesRatherThanLines() {
+        cartWith("gid://shopify/Product/201", "gid://shopify/Product/202", firstLineQuantity = 3)
+        val intent = Intent(context, ProductDetailsActivity::class.java).putExtra("product_id", "gid://shopify/Product/201")
+        val pdp = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        // Two lines hold 3 + 1 pieces, so a badge that counted lines would stay at 2.
+        idleUntil { pdp.findViewById<TextView>(R.id.count)?.text?.toString() == "4" }
+    }
+
+    @Test
+    fun theShopPayPermalinkCarriesAnIncreasedLinesQuantity() {
+        val cart = cartWith("gid://shopify/Product/201", "gid://shopify/Product/202", firstLineQuantity = 3)
+        cart.binding.cartBottom.llShopPay.performClick()
+
+        // Each entry after /cart/ is a variant and its quantity.
+        val url = nextScreen(cart)!!.getStringExtra("checkout_url")!!
+        assertEquals("401:3,403:1?payment=shop_pay", url.substringAfter("/cart/"))
+    }
 }
